The device-and-package test reads each ecApk value only once, straight after arranging the shadows, so it passes equally well if a value is read once and then kept, or never really depends on its input. A random string is drawn only at length 12 and never compared with another draw. Storage sizes, the signing key, the device id and the MAC fallback are each checked against a single arrangement. I want the test to change each input a second time and require the reading to follow, so that stale or fixed results fail here.

Today the test starts the activity, takes the static `gog2Activity.apkInfo`, and checks each of its readings against one prepared state. `RandomString(12)` has to match twelve letters or digits. `getSD_availSize` is 0 before storage is mounted, then it is compared with the registered available blocks converted to megabytes. `getSystem_availSize` is checked the same way. `getSignInfo` is compared with the public key of the first certificate in the JDK trust store, and `getDeviceInfo` is checked once with a device id and once after the id is set to null.

None of these checks separates "reads the current state" from "read it once and kept it", or from "returns something fixed". For storage, one call happens before registration and one after, so a cached SD value would be caught only if the cache were filled by that first call. The system size is read exactly once. The signature is replaced once and read once. The MAC fallback is the weakest case. The expected fallback is `02:00:00:00:00:42`, which is the same address the first JSON already reported, so a value kept from the earlier call passes unchanged. `RandomString` is never compared with a second draw, so a constant twelve-character string would pass.

Since this is a test, the way forward is to add cases and loosen nothing. After each existing assertion I change the input again and require the next reading to follow it. Every present check stays as it is. The new ones come after it, reusing the shadows and objects the test already holds.

For the random string, I add lengths 1 and 40 so the length argument is honoured beyond 12. I also require two 40-character draws to differ. With 62 possible characters per position, an accidental match is so unlikely that the check cannot flake in practice, and a fixed or seeded-per-call result fails it. I leave out length 0, because nothing in these lines says what the method does there. `assertNotEquals` needs a new static import from JUnit, which sits beside the existing `assertEquals` import.

For storage, I register the external directory again with 12800 available blocks instead of 25600 and expect the result to halve, with the same `L` long arithmetic and two divisions by 1024. After the system stats are registered, I read the SD size again and expect it still to be the 12800-block value, which shows the two readings look at different directories. I then register the root directory again with 2048 available blocks and expect the system size to follow. For example, the current code expects `25600L * BLOCK_SIZE / 1024 / 1024`. The new lines then expect exactly half of that for the SD card and, for the system, the 2048-block figure instead of the 51200-block one. A cached implementation would keep returning the first value and fail.

For the signing key, the present code calls `trusted.aliases().nextElement()` inline, so it has no enumeration to continue from. I keep that enumeration in a local `Enumeration<String>`, which needs a `java.util.Enumeration` import, and take the first certificate from it as before. After the existing `getSignInfo` check, I walk the remaining aliases until a certificate's public key string differs from the first one. Certificates in the store can share a key, and comparing the key strings is what the assertion depends on. I assert that such a key was found, install that certificate as the only signature, and expect `getSignInfo` to return its key. If the store somehow held only one key, the `assertNotEquals` would fail, which is better than the test passing without checking anything. The comment about the first alias stays true.

For the device info, after the first JSON I set a second device id, `358240052222220`, and expect `device_id` to change to it. The existing null case follows unchanged. I then give the Wi-Fi info a new MAC, `02:00:00:00:00:99`. I pass the info to the Wi-Fi manager shadow again, because the shadow may hand out a copy rather than the object it was given. Finally I expect both `mac` and the fallback `device_id` to show the new address. Under the present lines the fallback check would also pass for an implementation that remembered `...:42`. Under the new lines only a fresh reading gives `...:99` in both fields.

Nothing outside the test method changes. The class name, `GameTest` base and `start()` use stay as they are, and every earlier assertion is kept with its values and all but one of its comments. The file header says each reading is compared with a value the test works out in the same way. That stays true, since every new expected value is computed or stated the same way. The one order-sensitive point is that the new storage checks reuse the mounted state set just before them, and the device checks keep the permission granted earlier. Both hold because the new cases run after those arrangements and never undo them.

@@ -7,6 +7,7 @@
 package com.lanmerix.gog2.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,8 +42,13 @@
         // start().
         ecApk apk = gog2Activity.apkInfo;
 
-        // Only the form is checked: exactly 12 ASCII letters or digits.
+        // Only the form is checked: exactly the asked number of ASCII letters or digits.
         assertTrue(apk.RandomString(12).matches("[a-zA-Z0-9]{12}"));
+        assertTrue(apk.RandomString(1).matches("[a-zA-Z0-9]"));
+        assertTrue(apk.RandomString(40).matches("[a-zA-Z0-9]{40}"));
+        // Two draws of 40 characters match by chance with negligible odds, so equal strings mean
+        // the result is fixed rather than random.
+        assertNotEquals(apk.RandomString(40), apk.RandomString(40));
         assertEquals("V 1.0 。", apk.getVersionName());
         assertEquals(1, apk.getVersionCode());
 
@@ -52,15 +59,23 @@
         // The expected value is the available blocks times the shadow's block size, turned into
         // megabytes by two integer divisions by 1024; the L keeps the product in long arithmetic.
         assertEquals(25600L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, apk.getSD_availSize());
+        // New stats for the same directory must show in the next reading, not an earlier one.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50000, 20000, 12800);
+        assertEquals(12800L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, apk.getSD_availSize());
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 90000, 60000, 51200);
         assertEquals(51200L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, apk.getSystem_availSize());
+        // The two readings stay apart: system stats leave the SD size as it was.
+        assertEquals(12800L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, apk.getSD_availSize());
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 90000, 80000, 2048);
+        assertEquals(2048L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, apk.getSystem_availSize());
 
         // a key to sign with, from the JDK's trusted certificates
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // A null password loads the store without an integrity check. The first alias is whichever
         // one the enumeration returns first.
         trusted.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-        byte[] certificate = trusted.getCertificate(trusted.aliases().nextElement()).getEncoded();
+        Enumeration<String> aliases = trusted.aliases();
+        byte[] certificate = trusted.getCertificate(aliases.nextElement()).getEncoded();
         // The certificate becomes the package's only signature.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] {new Signature(certificate)};
@@ -68,6 +83,19 @@
                 .generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey().toString();
         // getSignInfo must return exactly the toString of that certificate's public key.
         assertEquals(publicKey, apk.getSignInfo());
+        // Another certificate in the store, with a key of its own, replaces the signature; the
+        // result must follow it rather than keep the first key.
+        String otherKey = publicKey;
+        byte[] other = certificate;
+        while (otherKey.equals(publicKey) && aliases.hasMoreElements()) {
+            other = trusted.getCertificate(aliases.nextElement()).getEncoded();
+            otherKey = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(other)).getPublicKey().toString();
+        }
+        assertNotEquals(publicKey, otherKey);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature(other)};
+        assertEquals(otherKey, apk.getSignInfo());
 
         // the device is named by its id, else by its MAC address
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -79,9 +107,20 @@
         JSONObject info = new JSONObject(apk.getDeviceInfo(activity));
         assertEquals("02:00:00:00:00:42", info.getString("mac"));
         assertEquals("358240051111110", info.getString("device_id"));
+        // A changed device ID shows in the next reading.
+        shadowOf(phone).setDeviceId("358240052222220");
+        assertEquals("358240052222220", new JSONObject(apk.getDeviceInfo(activity)).getString("device_id"));
 
         shadowOf(phone).setDeviceId(null);
         // With no device ID set, the device_id field falls back to the MAC address.
         assertEquals("02:00:00:00:00:42", new JSONObject(apk.getDeviceInfo(activity)).getString("device_id"));
+
+        // A new MAC address shows in both fields, so the fallback reads the address now reported
+        // rather than one kept from an earlier call.
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:99");
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        info = new JSONObject(apk.getDeviceInfo(activity));
+        assertEquals("02:00:00:00:00:99", info.getString("mac"));
+        assertEquals("02:00:00:00:00:99", info.getString("device_id"));
     }
 }
